The about page does not render the HTML it is built from. The asset is read line by line and the lines are glued together with nothing between them. So a word at the end of one line runs into the first word of the next, and a tag split across lines is broken. The links in the text can't be tapped, and in night mode they keep a colour that is hard to read on the black background. The page should read as written, its links should open, and they should stay legible in both modes.

Today the fragment reads the bundled asset with readLine() and appends each line to a String with nothing in between. readLine() strips the line terminator, and nothing puts any whitespace back. In HTML a line break in the source is ordinary whitespace. The joined string has lost that whitespace, so Html.fromHtml receives something different from what the author wrote. A paragraph whose source lines are "<p>The sermons of" and "the week</p>" becomes "<p>The sermons ofthe week</p>" and renders as "The sermons ofthe week". A split tag is worse. If a line ends with "<a" and the next begins with "href=", the parser sees "<ahref=", an unknown tag, and the link disappears.

The fix for the reading is to put a newline back after every line. I also want to stop growing a String with += inside the loop, since each pass copies the whole text so far. A StringBuilder fits better: append the line, then a '\n'. The two examples then become "<p>The sermons of\nthe week</p>" and "<a\nhref=...". The first renders as "The sermons of the week", because fromHtml collapses the newline into a single space. The second parses as a normal anchor. The last line also gets a trailing newline, but as trailing whitespace it collapses away and changes nothing visible.

I considered joining with a plain space instead of '\n'. Both are whitespace to the parser, so the rendered result is the same. The newline keeps the gathered source identical to the file, which is easier to reason about. The failure behaviour stays as it is. If readLine() throws partway through, the builder still holds every line appended before the failure, each followed by its newline. setText then receives htmlText.toString(), so the "keeps whatever text was gathered" promise still holds. If opening the asset fails, the builder is empty and the page is blank, exactly as today.

The second problem is the links. fromHtml turns anchors into URLSpans, and the TextView draws them underlined in the link colour. But a plain TextView has no movement method, so touches on those spans do nothing. The way to make them live is LinkMovementMethod. Once it is set, a tap on a span fires the span's click, which starts a view intent for the address. That needs a new import of android.text.method.LinkMovementMethod next to the existing android.text.Html. I am not going to use Linkify or the autoLink attribute. Those find raw URLs in plain text, whereas here the links are already explicit anchors in the markup. Autolinking would also turn bare text into links that the author never marked.

LinkMovementMethod is a scrolling movement method, so the TextView can scroll its own content when it is taller than its bounds. The layout probably wraps the text in a scroll container. That still has to be checked on a long about text, to make sure the two don't fight over vertical drags. Another edge case is a link type with no app installed to handle it, for example a mailto address on a device without a mail client. Starting the intent would then fail. That is a broader concern than this page's rendering, and I'm leaving it alone here.

The third problem is contrast. The mode branches set a background and a text colour, but never a link colour, so anchors keep the theme's default. On the night branch's black background a dark default blue is barely readable. The link colour belongs with the other two colours. Rather than add a third setter line to each branch, I want one small static helper that takes the root view, the TextView and the three colours. It paints the frag_about_layout background, the text and the links together. The branches then read as two calls with their three colours side by side. Day keeps WHITE and DKGRAY and gets BLUE links. Night keeps BLACK and WHITE and gets CYAN links, which stands out clearly on black.

What stays the same is visible in the surrounding lines. Styling still only happens when MODE_TYPE_KEY is present. The mode is read the same way, and the font size is still applied as raw pixels from ABOUT_FONTSIZE_KEY only when that key exists. When no mode has been saved, the layout's own colours remain, and the link colour stays at the theme default as well. That matches the existing comment, which I leave as it is. The header comment at the top of the file says the lines are joined with no separator, which will no longer be true. I'll rewrite it to say they are joined with newlines that the parser treats as whitespace, that links can be tapped, and that the link colour follows the mode.

Nothing outside the fragment depends on these internals. MainActivity only constructs an AboutFragment and checks the current fragment with instanceof. The public surface stays onCreateView, and the new helper is private.

A test should load a small asset whose lines split a sentence and an anchor across line boundaries. It should assert that the spanned text contains the words separated by one space, and that exactly one URLSpan with the expected address is present. It should also check that the TextView's movement method is a LinkMovementMethod. With MODE_TYPE_KEY set to night mode, getLinkTextColors() should report CYAN, and with day mode it should report BLUE. With no mode key at all, the link colour should be left at whatever the layout provides.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled about.htm asset as HTML text, then applies the day or night colours and font
  * size saved in the activity's private preferences. The asset is read line by line and the lines
- * are joined with no separator. A read failure is printed and keeps whatever text was gathered
- * before it.
+ * are joined with newlines, which the HTML parser treats as ordinary whitespace, so words and tags
+ * split across lines stay apart. Links in the text can be followed by tapping them, and their
+ * colour follows the day or night mode. A read failure is printed and keeps whatever text was
+ * gathered before it.
  */
 package news.chretien.spurgeon.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
                              @Nullable Bundle savedInstanceState) {
         final View ret = inflater.inflate(R.layout.fragment_about, container, false);
         ((MainActivity) getActivity()).setToolbarTitle(R.string.toolbar_title_about);
-        String htmlText = "";
+        StringBuilder htmlText = new StringBuilder();
         BufferedReader reader = null;
         try {
             // The asset is decoded as CP1252, so it must be saved in that encoding for accented
@@ -42,7 +45,9 @@
             reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("about.htm"), "CP1252"));
             String line;
             while ((line = reader.readLine()) != null) {
-                htmlText += line;
+                // readLine() drops the line break, which is whitespace in HTML; put it back so the
+                // last word of one line and the first word of the next do not run together.
+                htmlText.append(line).append('\n');
             }
         } catch (IOException e) {
             //log the exception
@@ -60,18 +65,19 @@
             }
         }
         TextView txt = (TextView) ret.findViewById(R.id.fragment_about_textview);
-        txt.setText(Html.fromHtml(htmlText));
+        txt.setText(Html.fromHtml(htmlText.toString()));
+        // Without a movement method the spans made from the anchors are drawn but ignore taps;
+        // this one hands a tap on a link to the app registered for its address.
+        txt.setMovementMethod(LinkMovementMethod.getInstance());
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Styling happens only once a mode has been saved; with no MODE_TYPE_KEY the layout's own
         // colours stay and the font size is not read either.
         if (prefs.contains("MODE_TYPE_KEY")) {
             int mode = prefs.getInt("MODE_TYPE_KEY", MainActivity.DAY_MODE);
             if (mode == MainActivity.DAY_MODE) {
-                ret.findViewById(R.id.frag_about_layout).setBackgroundColor(Color.WHITE);
-                txt.setTextColor(Color.DKGRAY);
+                applyColours(ret, txt, Color.WHITE, Color.DKGRAY, Color.BLUE);
             } else {
-                ret.findViewById(R.id.frag_about_layout).setBackgroundColor(Color.BLACK);
-                txt.setTextColor(Color.WHITE);
+                applyColours(ret, txt, Color.BLACK, Color.WHITE, Color.CYAN);
             }
             if (prefs.contains("ABOUT_FONTSIZE_KEY")) {
                 // The stored size is applied as raw pixels, not scaled sp; the default of 20 is
@@ -81,4 +87,14 @@
         }
         return ret;
     }
+
+    /**
+     * Paints the about page's background, body text and links. The link colour is set together
+     * with the other two so that links keep enough contrast against whichever background is used.
+     */
+    private static void applyColours(View root, TextView txt, int background, int text, int link) {
+        root.findViewById(R.id.frag_about_layout).setBackgroundColor(background);
+        txt.setTextColor(text);
+        txt.setLinkTextColor(link);
+    }
 }
